The image/video preview always opens with the same fade-in and fade-out, whatever screen launches it. A caller whose surrounding screens use another motion, such as a slide, has no way to ask for it, because the launcher offers options for what the preview shows but none for how it appears. Callers should be able to pick the enter and exit animations for a single launch with a chained `setTransition(enterAnim, exitAnim)` call. Launches that choose nothing must keep the fade, and the choice must work for every way the launcher navigates, with or without a start code.

`navigate` reads `start_code` from the bundle and then picks one of three ways to open `/img/imgVideoActivity`: for a result from an Activity, without any context when a code is set but the context is not an Activity, or from `mContext` when the code is 0. All three spell out the same ARouter chain, and all three pass `R.anim.fade_in` and `R.anim.fade_out` literally to `withTransition`. Nothing on the instance feeds into that call, so a caller has no influence over the animation.

The need is therefore a pair of per-launch values that default to the fade. Two int fields, `mEnterAnim` and `mExitAnim`, initialised with the present resources, give exactly that. A launcher that never has its transition set hands `withTransition` the same two ids as today, so callers such as the HTML detail view or the album adapter need no change and get the same launch.

The other options live in the bundle, so the tempting route is to put these there too. I decide against it. The bundle goes to the target through `with(mBundle)`, which means two animation ids would travel to the preview screen as extras it has no use for. They matter only to the launch itself, so plain fields next to `mContext` and `mBundle` are the better home, and the contents of the bundle stay as they are.

I also want one setter taking both ids instead of one for each. `withTransition` takes them as a pair, and a slide in combined with a leftover fade out is rarely what someone means. A single `setTransition` makes the caller state both. It returns `this` like the rest of the chain, and a second call simply replaces the first pair.

Putting the fields into three separate `withTransition` calls would work, but it leaves three copies of the route, the animations and the bundle that have to agree. The branches really differ only in how they call `navigation`. ARouter's `build`, `withTransition` and `with` all give back a `Postcard`, so I can build it once ahead of the start code check and let each branch finish it in its own way. That needs an import of `Postcard` from the ARouter library already in use here. The request code, the Activity cast and the argument-free `navigation()` of the middle branch stay exactly as they are, and so does the nulling of the bundle after the launch.

Take an Activity context with a start code of 7. Today ARouter receives `R.anim.fade_in` and `R.anim.fade_out` and navigates with request code 7, and nothing the caller does alters the animation. With `setTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` in the chain, the postcard carries those two ids and still navigates with request code 7. Without that call it carries the two fade ids, the same as now. With a start code of 0 the chosen pair goes along to `navigation(mContext)` in the same manner.

There is one limit to be honest about. As far as I know, ARouter overrides the pending transition only when it navigates from an Activity, so a launch from an application context, or through the argument-free branch, probably plays neither the fade nor a chosen pair. That holds for the fixed fade too, so it is not a new restriction, but the setter's comment should say it so that nobody wonders why a slide is missing. How 0 or -1 as an id is treated probably depends on the ARouter version, so I make no promise about switching the animation off.

The class comment states that the route opens with fade transitions, which becomes only the default, so its wording has to follow. Tests should pin down two things: that a launcher without the new call still passes the two fade resources, and that a chosen pair reaches the postcard in enter, exit order in each of the three branches. Swapping the two ints would compile without complaint, so the order deserves an explicit check. It is also worth asserting that the bundle gains no additional keys after `setTransition`.

@@ -1,6 +1,7 @@
 /*
  * Collects preview options in a Bundle through chained setters, then opens the image/video preview
- * route with ARouter using fade transitions. Model lists are stored as Gson JSON strings. navigate
+ * route with ARouter, using fade transitions unless setTransition picks others. Model lists are
+ * stored as Gson JSON strings. navigate
  * reads the start code: a non-zero code opens the screen for a result when the context is an
  * Activity, and zero navigates from the context. Afterwards the bundle and context are nulled, so
  * each instance launches once and its setters must not be called again.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.prilania.preview.R;
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private Bundle mBundle;
+    // Kept out of the bundle: they only concern the launch, not the preview screen.
+    private int mEnterAnim = R.anim.fade_in;
+    private int mExitAnim = R.anim.fade_out;
 
     private ImgVideoLauncher(@NonNull Context context) {
         mContext = context;
@@ -94,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Replaces the default fade for this launch. ARouter plays the animations only when it
+     * navigates from an Activity.
+     *
+     * @param enterAnim animation resource for the preview screen coming in
+     * @param exitAnim  animation resource for the current screen going out
+     */
+    public ImgVideoLauncher setTransition(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
     public void navigate() {
         if (mContext == null) {
             return;
@@ -105,24 +123,20 @@
         if (mBundle != null) {
             requestCode = mBundle.getInt("start_code", 0);
         }
+        Postcard postcard = ARouter.getInstance().build("/img/imgVideoActivity")
+                .withTransition(mEnterAnim, mExitAnim)
+                .with(mBundle);
         // 0, also the default when no code was set, means no result is requested.
         if (requestCode != 0) {
             if (mContext instanceof Activity) {
-                ARouter.getInstance().build("/img/imgVideoActivity")
-                        .withTransition(R.anim.fade_in, R.anim.fade_out)
-                        .with(mBundle)
-                        .navigation((Activity) mContext, requestCode);
+                postcard.navigation((Activity) mContext, requestCode);
             } else {
                 // A non-Activity context with a request code navigates without any context and
                 // without a result.
-                ARouter.getInstance().build("/img/imgVideoActivity")
-                        .withTransition(R.anim.fade_in, R.anim.fade_out)
-                        .with(mBundle).navigation();
+                postcard.navigation();
             }
         } else {
-            ARouter.getInstance().build("/img/imgVideoActivity")
-                    .withTransition(R.anim.fade_in, R.anim.fade_out)
-                    .with(mBundle).navigation(mContext);
+            postcard.navigation(mContext);
         }
         // 直接置空
         mBundle = null;
